The ID login screen remembers every ID that has logged in successfully, along with its stored password, and offers them as suggestions. There is no way to remove one. On a shared phone the list only grows, and an ID that should no longer be offered keeps appearing with its password filled in. The suggestions also come in no particular order.

Users need a way to see the saved IDs, pick one, or forget one or all of them, each with a confirmation. A forgotten ID must no longer be suggested or prefilled on the next visit.

Today the screen keeps two preference files. "loginFile" holds the last login, including "ID" and "IDPwd". "id_users" maps every ID that ever logged in successfully to the "userPwd" the server returned. `setLoginData` writes to both. `initLoginView` prefills the form from "ID" and "IDPwd". `onTextChanged` rebuilds the suggestion adapter from `idUsersp.getAll().keySet()`, and `afterTextChanged` replaces the password with whatever "id_users" holds for the exact text typed.

Nothing in the screen ever removes an entry from "id_users", and nothing clears "ID" or "IDPwd" from "loginFile". Once an ID has logged in on this device, it is suggested forever, its password comes back whenever its ID is typed, and if it was the last login it is prefilled on every visit. For a school app where teachers and students may share a handset, that is a real gap. The only way out today is clearing the app's data, which also throws away every other setting.

The suggestion order is also arbitrary. It is the key set of the map `getAll()` returns, so it has no defined order. Once the saved IDs are also listed in a dialog, the dialog and the dropdown should agree. So I sort the IDs with `Arrays.sort` in one place, `getSavedIds`, and use that for both. `refreshIdSuggestions` builds the adapter from it. `onTextChanged` now just calls that helper, so it still rebuilds on every change as its comment says. I also call the helper once in `initLoginView`, so the list is in place before the first keystroke rather than depending on the first change to create it.

I need to decide how the user reaches the list. The screen's only extra chrome is the custom action bar, which has a title and a back button from a layout this activity does not own. Adding a control there would mean touching that shared layout. The ID field is the natural place, because the saved IDs belong to it. A long-press on `inputUser` opens the list.

The catch is that a long-press on an edit field normally brings up the text selection menu. Consuming it always would cost the user paste on the ID field. So `showSavedIdsDialog` returns false when nothing is saved. The `OnLongClickListener` hands that result back, and the field keeps its normal menu in that case. When IDs exist, the long-press opens the dialog and the menu is given up, which I think is an acceptable trade on a field that mostly gets typed or autocompleted.

The dialog flow uses the platform `AlertDialog`, so the only new imports are `android.app.AlertDialog` and `java.util.Arrays`. The first dialog lists the sorted IDs, with a "全部删除" neutral button and a "取消" negative button. Tapping an ID opens a second small dialog titled with that ID, offering "使用此账号" and "删除此账号".

Choosing to use an ID calls `inputUser.setText(id)` and moves the cursor to the end. Since the text watcher is already registered, `afterTextChanged` fills in that ID's stored password the same way typing it would. I do not duplicate that lookup. Deleting one ID, or deleting all, goes through a confirmation dialog first. That dialog follows the "提示：" title the progress dialog already uses and names the ID or the count. A mistaken tap should not silently drop a stored password the user would have to retype.

The actual removal lives in `removeSavedIds`, which takes an array so the single and the "all" paths share it. It removes each ID from "id_users" with one editor and `commit()`, as `setLoginData` does. If one of the removed IDs equals the remembered "ID" in "loginFile", it also removes "ID" and "IDPwd" from there. Without that, a forgotten ID would be prefilled again the next time the screen opens, because `initLoginView` reads exactly those two keys.

I deliberately leave the other keys in "loginFile" alone. Those are the session data `setLoginData` writes for the rest of the app, such as "userID", "schoolID" and "ssid", and other screens probably read them. Forgetting a suggestion is not logging out. Removing keys also keeps the stored format intact: whatever else reads "ID" with a default will probably just see it as absent, the same as before the first login.

The form needs care as well. If the ID currently in `inputUser` is one of those removed, the form must not keep showing it with its password. So I set the ID text to empty, which through `afterTextChanged` looks up the empty key, and then explicitly set the password to empty too. That way the result does not depend on what that lookup returns. Then the suggestions are rebuilt and a short toast reports how many IDs were removed.

An example with values. Suppose "id_users" holds "t1002" and "s2001", and "loginFile" has "ID" = "s2001". Today, typing "s" offers "s2001". Opening the screen prefills "s2001" and its stored password, and there is nothing the user can do about it.

With the new lines, long-pressing the ID field lists "s2001" then "t1002", because String order puts "s" before "t". Choosing "s2001" and confirming its deletion leaves "id_users" with only "t1002". Because "s2001" is the remembered ID, "ID" and "IDPwd" are also dropped from "loginFile". The form is emptied since it showed "s2001", and the toast reads "已删除 1 个账号". On the next visit `loginSp.getString("ID", "")` gives "", so nothing is prefilled, and typing "s" offers nothing.

A second example: "全部删除" with only "t1002" saved and the form showing "t1002". The confirmation says "确定删除全部 1 个已保存的账号吗？". After confirming, "id_users" is empty, and the form is cleared because it showed "t1002". A later long-press falls through to the field's normal menu, because `getSavedIds` returns an empty array.

Some edge cases. The list passed into the "all" confirmation is captured when that dialog opens, so it removes exactly what was shown. Removing an ID that is not the remembered one leaves "loginFile" untouched. Removing an ID that is saved but not on screen leaves the form as it is. The login itself is unaffected, and a successful login still re-adds its ID through `setLoginData`, so a forgotten account comes back the next time it is actually used. I extend that method's doc comment to say its refill lasts until the ID is removed, and I extend the class comment to mention the long-press.

The writes happen on the UI thread, as the existing `commit()` calls already do. The thread policy set in `onCreate` only logs disk writes, so this adds log lines at most. A test should pin down several things. Sorting should match String order. A removed ID should disappear from both the dropdown and "id_users". Removing the remembered ID should clear "ID" and "IDPwd" but no other "loginFile" key. The visible form should be emptied only when it showed a removed ID. A long-press with nothing saved should not be consumed.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,11 +27,13 @@
 import com.ts.phone.util.MD5;
 import com.ts.phone.util.SoapUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Logs in by ID and password. The last login is kept in "loginFile", and "id_users" maps each ID
- * used to its stored password for the suggestions.
+ * used to its stored password for the suggestions. Long-pressing the ID field lists the saved IDs,
+ * where one can be chosen, or one or all of them removed.
  */
 public class LoginByIDActivity extends Activity implements TextWatcher,
 		View.OnClickListener {
@@ -102,11 +105,21 @@
 			inputPwd.setText(loginSp.getString("IDPwd", ""));
 			inputPwd.setEms(10);
 		}
-		// Suggestions appear from the first typed character.
+		// Suggestions appear from the first typed character. The list is built once here and then
+		// again on each change, so it is in place before the first character is typed.
 		inputUser.setThreshold(1);
+		refreshIdSuggestions();
 		// The listener is added after the remembered ID is filled in, so that fill does not
 		// overwrite the remembered password.
 		inputUser.addTextChangedListener(this);
+		// Long-pressing the ID field lists the saved IDs, where one can be chosen or removed. With
+		// nothing saved, the field keeps its usual long-press menu.
+		inputUser.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showSavedIdsDialog();
+			}
+		});
 		loginBtn.setOnClickListener(this);
 		initDg();
 	}
@@ -114,6 +127,22 @@
 	public void initData() {
 		loginSp = getSharedPreferences("loginFile", MODE_PRIVATE);
 		idUsersp = getSharedPreferences("id_users", MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns every ID saved in id_users, sorted so the suggestions and the saved IDs dialog list
+	 * them in the same order.
+	 */
+	private String[] getSavedIds() {
+		String[] ids = idUsersp.getAll().keySet().toArray(new String[0]);
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	private void refreshIdSuggestions() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, getSavedIds());
+		inputUser.setAdapter(adapter);
 	}
 
 	private void initDg() {
@@ -156,11 +185,84 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The suggestions are every ID saved in id_users and are rebuilt on each change.
-		String[] allUserName = idUsersp.getAll().keySet()
-				.toArray(new String[0]);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, allUserName);
-		inputUser.setAdapter(adapter);
+		refreshIdSuggestions();
+	}
+
+	/**
+	 * Shows the IDs saved in id_users. Returns false when none is saved, so the ID field keeps its
+	 * normal long-press behaviour.
+	 */
+	private boolean showSavedIdsDialog() {
+		final String[] ids = getSavedIds();
+		if (ids.length == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已保存的账号")
+				.setItems(ids, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSavedIdActions(ids[which]);
+					}
+				})
+				.setNeutralButton("全部删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmRemoveAllSavedIds();
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	private void showSavedIdActions(final String id) {
+		String[] actions = { "使用此账号", "删除此账号" };
+		new AlertDialog.Builder(this).setTitle(id)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// Setting the ID refills its stored password through
+							// afterTextChanged.
+							inputUser.setText(id);
+							inputUser.setSelection(id.length());
+						} else {
+							confirmRemoveSavedId(id);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmRemoveSavedId(final String id) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示：")
+				.setMessage("确定删除账号 " + id + " 及其保存的密码吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSavedIds(new String[] { id });
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmRemoveAllSavedIds() {
+		// The IDs are taken now, so exactly the ones listed in the message are removed.
+		final String[] ids = getSavedIds();
+		new AlertDialog.Builder(this)
+				.setTitle("提示：")
+				.setMessage("确定删除全部 " + ids.length + " 个已保存的账号吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSavedIds(ids);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void attemptLogin(String id, String pwd) {
@@ -181,7 +283,8 @@
 
 	/**
 	 * The password saved here is the server's "userPwd", not the typed text. It is also stored
-	 * under the typed ID in id_users, so choosing that ID later refills it.
+	 * under the typed ID in id_users, so choosing that ID later refills it until the ID is removed
+	 * from the saved IDs.
 	 */
 	public void setLoginData(Map<String, Object> result) {
 		SharedPreferences.Editor editor = loginSp.edit();
@@ -235,6 +338,39 @@
 						FormatUtils.getSoapString(result.get("userPwd"))).commit();
 	}
 
+	/**
+	 * Removes the IDs and their stored passwords from id_users. When the remembered last ID is
+	 * among them, "ID" and "IDPwd" are removed from loginFile too, so it is not filled in again;
+	 * the rest of the last login's data stays. The form is emptied if it shows a removed ID.
+	 */
+	private void removeSavedIds(String[] ids) {
+		String rememberedId = loginSp.getString("ID", "");
+		String currentId = inputUser.getText().toString();
+		boolean forgetRemembered = false;
+		boolean clearForm = false;
+		SharedPreferences.Editor idEditor = idUsersp.edit();
+		for (String id : ids) {
+			idEditor.remove(id);
+			if (id.equals(rememberedId)) {
+				forgetRemembered = true;
+			}
+			if (id.equals(currentId)) {
+				clearForm = true;
+			}
+		}
+		idEditor.commit();
+		if (forgetRemembered) {
+			loginSp.edit().remove("ID").remove("IDPwd").commit();
+		}
+		if (clearForm) {
+			inputUser.setText("");
+			inputPwd.setText("");
+		}
+		refreshIdSuggestions();
+		Toast.makeText(LoginByIDActivity.this, "已删除 " + ids.length + " 个账号",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void goMainActivity() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
